After a child's fling, the pager connection only claims the leftover velocity when the current page offset is exactly 0. A pager that rests a hair away from a page, say at 0.004, is treated as if it were mid-swipe, and the leftover is not claimed. Let whoever creates the connection optionally say how far from the page, in either direction, still counts as settled. The allowance must be at least 0 and below 0.5; anything else, NaN included, should be rejected with an IllegalArgumentException at construction. Existing three-argument construction must behave exactly as it does today.

After a fling, the connection decides whether to claim the remaining velocity by reading the pager's current page offset as a float and comparing it with 0.0F using ==. The comment beside that comparison spells out the consequence: any non-zero offset, however small, makes the result FlingVelocity.ZERO. The header says the same, with the enabled axes of the remaining velocity used only while the offset is exactly 0.

That is a strict test for a value that is probably produced by scroll positions and a division. A settled pager may well land on a clean 0, but a rounding remainder is enough to fail the check, and then the connection reports nothing as consumed although the page looks at rest. Whoever sets up the connection has no way to soften this, because the constructor takes only the two axis flags and the pager state. Whether a particular pager really rests off zero depends on its layout, so this should be a choice for the caller and not a new fixed rule.

I therefore want an allowance that is handed over at construction, stored next to the other settings as a public final field, and used as an inclusive bound on the size of the offset. A hard-coded epsilon would be shorter, but it would change the outcome for every existing user of the class, and no single number is obviously right. Rounding the offset before comparing has the same fault and hides the threshold as well. Keeping the three-argument constructor and letting it pass 0.0F on means code that builds the connection today still compiles and gets the strict behaviour.

The sign matters. The offset can probably be negative when the pager sits on the other side of the page, so comparing the raw value with an upper bound would let every negative offset through, even a large one. Taking Math.abs first makes the allowance symmetric. With an allowance of 0 the new comparison accepts precisely what == 0.0F accepts: 0.0 and -0.0 pass, every other number fails, and a NaN offset fails under both forms because neither == nor <= holds for it.

Take the velocity from the existing comment, (300, -50) with only the horizontal axis enabled, and an offset of 0.004. Today 0.004 == 0.0F is false and the result is FlingVelocity.ZERO. With an allowance of 0.01, the size 0.004 is within bounds and 300 and 0 are passed on. With the same allowance and an offset of -0.02, the size 0.02 is too large and the result stays FlingVelocity.ZERO. Through the three-argument constructor, 0.004 still gives FlingVelocity.ZERO.

The allowance itself needs limits. A negative one could never be met, so the connection would silently stop claiming flings even at offset 0, and NaN would do the same. At half a page or more, a pager midway between two pages would count as settled, which defeats the purpose of the check. I accept 0 up to but not including 0.5 and throw an IllegalArgumentException otherwise, with the offending value in the message. Phrasing the condition as a negated range catches NaN without a separate test. Failing in the constructor suits the class, since a null pager state is already refused there instead of surfacing later in onPostFling.

Two comments stop being accurate once the bound can be something other than 0: the header's statement that the offset must be exactly 0, and the note about exact float comparison. Both have to describe the allowance and still make clear that strictness is what a caller gets without asking for anything. The post-scroll handling does not depend on the page offset according to the header, so the allowance has no place there.

Tests should pin the three-argument form at offsets 0, -0.0 and 0.004, then an allowance of 0.01 at 0.004, -0.004, exactly 0.01F and -0.02, so that symmetry and the inclusive bound are both covered. For construction, 0 and 0.49 should be accepted, while -0.01, 0.5 and NaN should throw.

@@ -3,7 +3,8 @@
  * enabled axes. After a child scrolls, a delta from source 2 is reported as consumed with the
  * disabled axes zeroed, and other sources are not consumed. After a fling, the result is built
  * from the enabled axes of the remaining velocity, but only while the pager's current page offset
- * is exactly 0, and otherwise FlingVelocity.ZERO is returned.
+ * is no further from 0 than pageOffsetTolerance, and otherwise FlingVelocity.ZERO is returned. The
+ * tolerance is 0 unless the creator passes another one, so by default the offset must be exactly 0.
  */
 package app.pager;
 
@@ -23,14 +24,32 @@
     public final boolean enabledHorizontal;
     public final boolean enabledVertical;
     public final PagerState pagerState;
+    // The largest distance from 0, in either direction, at which the current page offset still
+    // counts as settled in onPostFling.
+    public final float pageOffsetTolerance;
 
+    // Uses a tolerance of 0, so only a page offset of exactly 0 counts as settled.
     public PagerNestedFlingConnection(final boolean enabledHorizontal, final boolean enabledVertical,
             final PagerState pagerState) {
+        this(enabledHorizontal, enabledVertical, pagerState, 0.0F);
+    }
+
+    // pageOffsetTolerance is in the unit of the pager's current page offset. It must be at least 0
+    // and less than 0.5, because a pager halfway between two pages is not settled on either.
+    public PagerNestedFlingConnection(final boolean enabledHorizontal, final boolean enabledVertical,
+            final PagerState pagerState, final float pageOffsetTolerance) {
         // Throws at once if pagerState is null, rather than failing later in onPostFling.
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         this.enabledHorizontal = enabledHorizontal;
         this.enabledVertical = enabledVertical;
         this.pagerState = pagerState;
+        // The range check is negated as a whole so that NaN is rejected as well.
+        if (!(pageOffsetTolerance >= 0.0F && pageOffsetTolerance < 0.5F)) {
+            throw new IllegalArgumentException(
+                    "pageOffsetTolerance must be at least 0 and less than 0.5, but was "
+                            + pageOffsetTolerance);
+        }
+        this.pageOffsetTolerance = pageOffsetTolerance;
     }
 
     // Overrides in NestedScrollConnection
@@ -55,9 +74,11 @@
     public final Object onPostFling(final long consumed,
             final long available,
             @NonNull final Continuation continuation) {
-        // This is an exact float comparison, so any non-zero page offset, however small, makes the
-        // result FlingVelocity.ZERO.
-        final boolean canFling = ((Number) this.pagerState.currentPageOffsetState.getValue()).floatValue() == 0.0F;
+        // The page offset may lie on either side of 0, so its absolute value is compared. The bound
+        // is inclusive: with a tolerance of 0 only an offset of exactly 0 passes. An offset beyond
+        // the tolerance makes the result FlingVelocity.ZERO.
+        final float pageOffset = ((Number) this.pagerState.currentPageOffsetState.getValue()).floatValue();
+        final boolean canFling = Math.abs(pageOffset) <= this.pageOffsetTolerance;
 
         // For example, an available velocity of (300, -50) with only the horizontal axis enabled
         // passes 300 and 0.
